The catalog and NED tests check only that every returned row lies inside the cone. That shows the distance is an upper bound, not that it governs the result. A stand-in or window that ignored the radius and always returned the same rows from a wide area would still pass, as long as the test's cone was wide enough.

For the IRSA catalog, CDS and NED windows, I want each test to also run a narrower cone about the same place. That search must return exactly those rows of the wider search that fall inside the narrower radius.

Today the IRSA catalog test runs a 900 arcsecond cone around M31 with a j_m constraint. It asserts that every row is within 0.25 degrees and has j_m at most 12. The CDS test runs an 1800 arcsecond cone and checks every row against 0.5 degrees. The NED test does the same around 202.469575 47.195258. Each of these is a one-sided check. A row far outside the cone fails it, but nothing ties the result to the radius that was typed into the form.

Suppose the distance field were read wrongly, rounded to a fixed default, or dropped by the stand-in, and the service returned everything within some fixed area at least as small as the test's cone. Every current assertion would still hold. The SQL part of the IRSA test shows that leaving the cone out entirely is caught, but only because the SQL result then reaches past 0.25 degrees. A partially wrong radius goes unnoticed.

I want a second submit on the same window with a smaller distance, compared against the first result. The strongest comparison that follows from the rows alone, without guessing what the stub data holds, runs both ways. First, every narrow row lies within the narrow radius and is one of the wide rows. Second, every wide row inside the narrow radius appears among the narrow rows. Together these say the narrow search is exactly the part of the wide search inside the smaller circle. A count check or a hard-coded row would rely on data I cannot vouch for. This check relies only on the two searches agreeing with each other.

Rows have to be compared as whole rows. The CDS test already does this: it trims cells through rows and joins them with single spaces into one string per row. I pull that into a small helper, joined, so the CDS test and the new comparison share it. The CDS test keeps its existing expectation about the G0001 row, now read from joined(rows). Its distance check stays the same, applied to the same rows before they are joined. A second helper, narrows, takes the centre, the narrow radius in degrees, and both tables with their rows, and asserts the two directions. It uses position, so the RA and Dec columns are found through each table's own findRaIndex and findDecIndex. Comparing joined strings assumes that both searches of one window and one catalog give the same columns in the same order, which is probably so, since the form and its field selection are unchanged between the two submits.

Rows right at the edge need care. The service may compute distance slightly differently from SkyUtil.computeDist, so a wide row at almost exactly the narrow radius could fall either way. So the second direction only demands wide rows more than a tenth of an arcsecond inside the radius, that is, distance below radius minus 0.1/3600. The first direction stays strict: a narrow row must be within the radius as computeDist measures it, matching how the existing checks treat the wide cones with their plain bounds.

Here is what the IRSA case gives with 300 arcseconds as the narrow cone. Take a wide row 200 arcseconds from M31 with j_m 11. Today it passes the 0.25 degree bound and nothing more is asked. Under the new check it must also appear in the 300 arcsecond result, because 200/3600 is about 0.0556 degrees, well below 300/3600 minus the margin. Take a wide row 600 arcseconds out. Today it passes. Under the new check it must not appear in the narrow result, since 600/3600 is about 0.1667 and exceeds 0.0833. Suppose a stand-in ignored the distance and returned the same rows for both submits. Any wide row beyond 300 arcseconds would then show up among the narrow rows, and the first direction fails on it.

The IRSA narrow search keeps the j_m constraint already in the form, so each narrow row is also checked for j_m at most 12. Its column index jm is the same because the columns are. After the comparison the form is set back to the 900 arcsecond cone before the SQL window opens. The SQL part then starts from the same form as before and its meaning does not shift. The comment about the cone being left out of the SQL still holds as written. The variable t is reassigned later for the SQL result, so the narrow table gets its own name and the wide t and rows are used before that.

For CDS I use 600 arcseconds under the 1800 one. For NED I use 600 arcseconds with the same location text, including its coordinate system and equinox. The NED centre moves into a local array, so the existing per-row bound and the new comparison use the same values instead of repeating the literal. The NED frame is still disposed at the end, as before.

Something else has to hold for this to work, and it still has to be checked: each window's second submit must produce a layer whose filename differs from the first. newTables ignores any file named in the snapshot taken before the click. If a window reused its output filename, the second wait would run out and fail, even though the search itself was right. The IRSA test already submits twice, for the SQL run, and relies on a fresh name there. So the catalog window probably names results uniquely. The CDS and NED windows probably behave the same way, but that is an assumption the first run will confirm or refute.

A second assumption is that no row limit cuts the wide search short. If the service capped results, a narrow row could be missing from a truncated wide result, and the subset direction would fail for the wrong reason. The stand-in serves files from stubs/data, and the existing tests read whole results. A cap would probably have shown up already in the SQL run, which returns rows beyond the cone.

Shared state matters because all tests share one Oasis frame, and the catalog windows are fields of it. The IRSA catalog form ends the test as it did before: cone restored to 900, SQL window toggled closed. Nothing else runs on the CDS frame, and the NED frame is private to its test. Each submit already compares against its own snapshot of shown layers, so the extra layers the narrow searches add do not disturb other tests' waits.

What the strengthened tests pin down, then, is that the distance typed into the form is what the archive receives and honours, for three different windows and services. Before, they pinned only that results do not spill past it. The header comment at the top of the class says each test reads rows to check positions and values. I extend it to mention the narrower cone, so the class description stays true.

No existing check is loosened or dropped. The IRSA bounds on distance and j_m, the CDS 0.5 degree bound and whole-value row, and the NED 0.5 degree bound and at-least-one-row check all remain. The new assertions come after them.

@@ -4,8 +4,10 @@
  * each window brings back. start builds one Oasis frame for the whole class from the shipped
  * configuration with its port rewritten, and stop disposes it. Each test sets the form's fields on
  * the event thread, clicks Submit, then polls the layer list until the expected number of new
- * table layers appears. It then reads their rows to check positions and values. All tests share
- * that frame, so each one compares against the layers shown before its own submit.
+ * table layers appears. It then reads their rows to check positions and values. The catalog and
+ * NED tests also run a narrower cone about the same place, which must bring back exactly those rows
+ * of the wider search that fall inside it. All tests share that frame, so each one compares against
+ * the layers shown before its own submit.
  */
 package irsa.oasis.archive;
 
@@ -152,6 +154,34 @@
         return new double[] {Double.parseDouble(row[t.findRaIndex()]), Double.parseDouble(row[t.findDecIndex()])};
     }
 
+    /** each row's trimmed cells joined by single spaces, so whole rows compare as strings */
+    static List<String> joined(List<String[]> rows) {
+        List<String> joined = new ArrayList<String>();
+        for (String[] r : rows) joined.add(String.join(" ", r));
+        return joined;
+    }
+
+    /**
+     * Checks a narrower search against a wider one about the same centre, the radius in degrees.
+     * Every narrow row lies within the radius and is one of the wide rows, and every wide row more
+     * than a tenth of an arcsecond inside the radius is one of the narrow rows. Both tables come
+     * from the same form, so their rows compare as joined strings.
+     */
+    static void narrows(double[] centre, double radius, RdTable wide, List<String[]> wideRows,
+                        RdTable narrow, List<String[]> narrowRows) {
+        List<String> wider = joined(wideRows), narrower = joined(narrowRows);
+        for (String[] r : narrowRows) {
+            assertTrue(SkyUtil.computeDist(centre, position(narrow, r)) <= radius);
+            String row = String.join(" ", r);
+            assertTrue(row, wider.contains(row));
+        }
+        for (String[] r : wideRows)
+            if (SkyUtil.computeDist(centre, position(wide, r)) < radius - 0.1 / 3600.0) {
+                String row = String.join(" ", r);
+                assertTrue(row, narrower.contains(row));
+            }
+    }
+
     /** the row of a form's field table that names the column, its constraint cell set */
     static void constrain(JTable table, String column, int cell, String value) {
         // Column 0 holds the field names as DDName. Every row whose trimmed name matches gets the
@@ -232,6 +262,15 @@
             assertTrue(SkyUtil.computeDist(M31, position(t, r)) <= 0.25);
             assertTrue(Double.parseDouble(r[jm]) <= 12);
         }
+        // A 300 arcsecond cone with the same j_m constraint must give exactly the wide rows within
+        // 300 arcseconds, so the radius governs the rows and does not only bound them.
+        Gui.onEdt(() -> cone(frame, "300", "M31"));
+        RdTable narrow = submit(frame, "the rows of the narrower cone", 1).get(0);
+        List<String[]> narrowRows = rows(narrow);
+        for (String[] r : narrowRows) assertTrue(Double.parseDouble(r[jm]) <= 12);
+        narrows(M31, 300 / 3600.0, t, rows, narrow, narrowRows);
+        // back to the 900 arcsecond cone, so the SQL below starts from the same form as before
+        Gui.onEdt(() -> cone(frame, "900", "M31"));
         // with the SQL window open its text is the whole query: the form's cone is not sent
         final String sql = "View (and edit) SQL for query";
         // The same button opens the SQL window and, clicked again after the submit, closes it.
@@ -263,15 +302,17 @@
         fields(frame, 5);
         Gui.onEdt(() -> cone(frame, "1800", "M31"));
         RdTable t = submit(frame, "the CDS rows", 1).get(0);
-        List<String> names = new ArrayList<String>();
-        for (String[] r : rows(t)) {
-            assertTrue(SkyUtil.computeDist(M31, position(t, r)) <= 0.5);
-            // Cells trimmed and joined by single spaces, so the expected row below is compared as
-            // one string.
-            names.add(String.join(" ", r));
-        }
+        List<String[]> rows = rows(t);
+        for (String[] r : rows) assertTrue(SkyUtil.computeDist(M31, position(t, r)) <= 0.5);
+        // Cells trimmed and joined by single spaces, so the expected row below is compared as one
+        // string.
+        List<String> names = joined(rows);
         // every value whole, however narrow its column name
         assertTrue(names.toString(), names.contains("10.857330 41.688157 G0001 10.857330 41.688157 GClstr"));
+        // A 600 arcsecond cone must give exactly the wide rows within 600 arcseconds.
+        Gui.onEdt(() -> cone(frame, "600", "M31"));
+        RdTable narrow = submit(frame, "the narrower CDS rows", 1).get(0);
+        narrows(M31, 600 / 3600.0, t, rows, narrow, rows(narrow));
     }
 
     @Test
@@ -286,7 +327,12 @@
         RdTable t = submit(frame, "the NED rows", 1).get(0);
         List<String[]> rows = rows(t);
         assertTrue(rows.size() >= 1);
-        for (String[] r : rows) assertTrue(SkyUtil.computeDist(new double[] {202.469575, 47.195258}, position(t, r)) <= 0.5);
+        final double[] centre = {202.469575, 47.195258};
+        for (String[] r : rows) assertTrue(SkyUtil.computeDist(centre, position(t, r)) <= 0.5);
+        // A 600 arcsecond cone about the same place must give exactly the wide rows within it.
+        Gui.onEdt(() -> cone(frame, "600", "202.469575 47.195258 eq j2000"));
+        RdTable narrow = submit(frame, "the narrower NED rows", 1).get(0);
+        narrows(centre, 600 / 3600.0, t, rows, narrow, rows(narrow));
         frame.dispose();
     }
 
